On the all-locks settings screen, someone whose phone has a fingerprint sensor but no enrolled fingerprint never sees the fingerprint unlock option, even with the gesture lock on. Nothing tells them that the app supports it or what is missing. Please show the option whenever the sensor is present and the gesture lock is on. If they turn it on with no fingerprint enrolled, the switch should go back to off, and they should be told that no fingerprint is set and offered a way into the system settings to add one. People with an enrolled fingerprint should still go straight to the scan.

The visibility of the fingerprint row is decided in refreshFingerEnable, which asks FingerprintHelper.checkIdentify for the device state and then requires four things at once: the all-locks screen, isHardwareEnable, isRegisteredFingerprint and an open gesture lock. Three of those are reasons why the option makes no sense here. The third in that list is different, because a missing enrollment is something the user can put right in a minute. Treating it like a missing sensor hides the feature from exactly the people who need a hint about it.

Take a phone with a sensor, no enrolled fingerprint and the gesture lock on, opened with TYPE_LOCK_ALL. Under the present condition isRegisteredFingerprint is false, so the whole expression is false and settingFingerprint is set to GONE. With enrollment taken out of the condition the remaining three parts are true and the row becomes VISIBLE. If the same phone has no sensor, isHardwareEnable is false and the row is GONE both before and after, which is right, since there is nothing the user could do about it.

Showing the row is not enough by itself. The TYPE_FINGER case in switchButton calls confirmFinger as soon as the switch is checked, and that opens the scan dialog. With nothing enrolled, a scan has nothing to match, so the user would probably end up in front of a prompt that can only fail. The enrollment test therefore has to move from the visibility rule to the moment the switch is turned on, and the scan should start only when that test passes.

I want that test to query checkIdentify afresh and not to remember the answer from the last resume. A remembered value would need a new field that has to be kept in step with the device, and the query is already the way this class learns about the sensor. A fresh answer also covers a fingerprint that is removed after the row has been drawn: today the switch goes straight to confirmFinger in that situation, and afterwards it leads to the explanation instead.

When nothing is enrolled, the switch has to return to off before the dialog appears, so that it never claims a lock that is not active. Calling setChecked(false) may bring the listener back into switchButton with isChecked false. That branch first asks isFingerprintOpened before clearing the enable flag, and the flag is set only by a successful scan as far as this flow goes, so the extra pass is probably harmless. For an enrolled phone the path is the old one with a single query in front: isRegisteredFingerprint is true and confirmFinger runs.

For the message I reuse the string fingerprint_not_set, together with the existing cancel and ok labels, because new wording would need resource entries in every language the app ships. Cancel just closes the dialog. OK opens the system settings. An error dialog with only one button would state the problem and leave the user to find the right page alone, which is the less helpful half of what is wanted. How the existing sentence reads beside an OK button that leaves the app still has to be checked on a device.

The target is Settings.ACTION_SECURITY_SETTINGS. The platform also has a direct fingerprint enrollment action, but it arrived with API 28, and using it would mean a version branch for older phones. The platform warns that a settings screen may be missing on some devices, so starting it has to tolerate ActivityNotFoundException. In that case I try the general Settings.ACTION_SETTINGS page, and if that is missing too the stack trace is printed and the user stays on this screen. A small helper that reports whether the start worked keeps both attempts short.

Coming back from the system settings needs no special handling. The row stays where it is, and the next time the switch is turned on the fresh query sees the new fingerprint and goes to the scan. I considered starting the scan automatically on return, but that needs a remembered intention and opens a prompt the user did not ask for at that moment, for example when they left the settings without enrolling anything.

There is one further visible effect. If the fingerprint lock was enabled earlier and all fingerprints were later removed from the phone, the row used to disappear; now it stays, so the user can see the option and switch it off. The comment in onResume also has to change, because it says that enrollment changes are picked up there, while the refresh will only look at the sensor and the gesture lock. The comment above the visibility condition lists four conditions and needs the same correction.

A test should pin the combinations on the all-locks screen with the gesture lock on. Sensor and enrollment both present gives a visible row, and checking the switch opens the scan. Sensor without enrollment gives a visible row, and checking it ends with the switch off, no scan and the enrollment dialog. No sensor gives a hidden row. With the gesture lock off, or on the face screen, the row stays hidden whatever the sensor reports. Two more cases are worth having for the dialog: OK requests the security settings, and falls back to the general page when the first start throws.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -201,8 +203,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so hardware or enrollment changes made while the screen was away
-        // are picked up when the user comes back.
+        // Runs on every resume, so a sensor or gesture lock change made while the screen was away
+        // is picked up when the user comes back. Enrollment is checked when the switch is used.
         refreshFingerEnable();
 
     }
@@ -211,10 +213,10 @@
         FingerprintHelper.checkIdentify(getContext()).subscribe(identify -> {
 
             boolean isGestureOpened = isGestureOpened();
-            // The fingerprint row shows only when all four conditions hold: all-locks screen,
-            // sensor present, at least one fingerprint enrolled, and gesture lock on. For example,
-            // an enrolled sensor with the gesture lock off keeps the row hidden.
-            if (activityType == TYPE_LOCK_ALL && identify.isHardwareEnable && identify.isRegisteredFingerprint && isGestureOpened) {
+            // The fingerprint row shows only when all three conditions hold: all-locks screen,
+            // sensor present, and gesture lock on. A missing enrollment does not hide the row;
+            // requestFingerEnable explains it when the user turns the switch on.
+            if (activityType == TYPE_LOCK_ALL && identify.isHardwareEnable && isGestureOpened) {
                 settingFingerprint.setVisibility(View.VISIBLE);
             } else {
                 settingFingerprint.setVisibility(View.GONE);
@@ -259,9 +261,10 @@
                 }
                 break;
             case TYPE_FINGER:
-                // Enabling fingerprint needs a successful scan in confirmFinger, not the password.
+                // Enabling fingerprint needs an enrolled fingerprint and a successful scan in
+                // confirmFinger, not the password.
                 if (isChecked) {
-                    confirmFinger();
+                    requestFingerEnable();
 
                 } else {
                     if (isFingerprintOpened()) {
@@ -363,6 +366,51 @@
             }
         });
         fragment.show(getActivity());
+    }
+
+    /**
+     * Enrollment is read each time the switch is turned on, so a fingerprint added or removed in
+     * the system settings counts at once. Without one, the switch goes back to off.
+     */
+    private void requestFingerEnable() {
+        FingerprintHelper.checkIdentify(getContext()).subscribe(identify -> {
+            if (identify.isRegisteredFingerprint) {
+                confirmFinger();
+            } else {
+                settingFingerprint.setChecked(false);
+                showFingerEnrollDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no fingerprint is set. OK leads to the system security settings, or to
+     * the general settings page on devices without that screen; cancel only closes the dialog.
+     */
+    private void showFingerEnrollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.fingerprint_not_set));
+        builder.setCancelable(false);
+        builder.setNegativeButton(com.branoro.wrap.R.string.cancel, null);
+        builder.setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
+            if (!openSystemSettings(Settings.ACTION_SECURITY_SETTINGS)) {
+                openSystemSettings(Settings.ACTION_SETTINGS);
+            }
+        });
+
+        McDialogFragment dialogFragment = McDialogFragment.newInstance(builder.create());
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //用于中间状态的控制
